The loop that reads command lines from standard input is harder to follow than it should be. It nests one loop inside another, runs forever on `while(true)`, and leaves by either `continue` or `return`. It also decides inline where each line comes from: the console, the console without echo, or the buffered reader. The same "Unexpected Exception" logging block appears three times in the class.

I want the reading, retrying and line joining untangled so each can be read on its own. Behaviour must stay exactly as it is for the terminal and for stream-based readers.

Today `listen` does four jobs in one body. It picks the source of the next physical line: `console.readPassword()` when `isReadSecured` is set, otherwise `console.readLine()`, or `in.readLine()` when there is no console. It stops a stream-based reader once `in.ready()` is false. It retries after an `IOException`. Finally, it joins lines that end with " \" and hands complete lines to `fireNewCommandLine`.

The retry works because the inner `while(!once||in.ready())` sits inside an outer `while(true)`. The catch ends with `continue`, and the fall-through ends with `return`. So the outer loop is a loop only for the error path. A reader has to trace both exits to see that `commandLine` survives a failed read and that the end-of-input check runs exactly once.

The second weakness is the three copies of the same guarded `location.catching("Unexpected Exception", e)` call. They sit in `run`, in `listen` and in the static `listenAnswer`. They are identical apart from the exception type. If one changes and the others do not, the class would log read failures in different ways depending on the entry point.

I will split the physical reading off into a private `readLine` that holds the console, secured and plain-reader branches. I will wrap it in a private `nextLine`. That method returns null when a stream reader has nothing ready or the input has ended, and it loops itself on `IOException` after logging. With that in place, `listen` becomes a single `while ((currentLine = nextLine()) != null)` loop. It does the joining and is followed by the unchanged trailing check that throws the `ParseException`. The `while(true)`, the `break` and the `continue` all go away.

The logging copies become one private static `logUnexpected(Exception)`. It must be static because `listenAnswer` is static. The `throwing` call in `listen` is a different message and a different method, so it stays inline.

I considered keeping the two nested loops and only moving the console branch out. That would leave the odd control flow, which is the main source of confusion. I also considered having `nextLine` throw the `IOException` and keeping the catch in `listen`. But then `listen` would still need a loop around the try block to retry, and the structure would come back. Putting the retry next to the read keeps the rule "errors are logged, reading continues" in one place, and its comment moves with it.

The conditions have to stay exactly equivalent. The old inner loop runs while `!once || in.ready()`, which short-circuits so that `ready()` is never called for the console-based reader. The new check is `once && !in.ready()`, which is its negation with the same short-circuit. So a console reader never calls `ready()`, and a stream reader stops as soon as nothing is ready. An `IOException` from `ready()` itself was caught and retried before, and it still is, because the call sits inside the same try in `nextLine`. A null from `readPassword` still maps to null and ends the input, as does a null from either `readLine`.

The pending `commandLine` is a local in `listen` and is untouched by a failed read. A continuation line that meets a read error is therefore still joined with the next good line, as before.

One point still needs checking: `fireNewCommandLine`, inherited from `CommandListenerManager`, is probably not declared to throw `IOException`. If it were, the old try block would have swallowed and retried that too. In the new shape it sits outside any `IOException` catch. I expect it only throws runtime exceptions or `ParseException`, which `listen` already declares. Nothing about `run` changes beyond the shared logging, so `listen` still returns only at the end of input for the console-based reader and is re-entered after a `ParseException`.

Two inputs show the behaviour is unchanged. First, a stream-based reader given "set a \" followed by "b". The first line leaves "set a " in the buffer after the backslash is dropped. The second completes it, so listeners receive the single element "set a b", and `listen` returns once the reader is no longer ready. Old and new code agree. Second, input that ends right after "x \". The buffer holds "x ", the loop ends on null, and both versions throw a `ParseException` whose message is "End of line expected for line = x " with error offset 2.

Callers are unaffected. The terminal constructs the extractor without arguments and calls `listen()`. The command description control toggles `setReadSecured`, which `readLine` consults on every call, just as the inline code did. A test should feed a stream built with the `InputStream` constructor and assert three things: the joined line, the `ParseException` on a dangling continuation, and that a stream with nothing ready makes `listen` return without firing.

@@ -58,59 +58,50 @@
 				listen();
 				return;
 			} catch (ParseException e) {
-				if(location.isWritable(ILocation.LocationSeverity.PATH)) {
-					location.catching("Unexpected Exception", e);
-				}
+				logUnexpected(e);
 			}
 		}
 	}
 
 	public void listen() throws ParseException {
 		final StringBuilder commandLine = new StringBuilder();
-		String currentLine = null;
-		while(true) {
+		String currentLine;
+		while ((currentLine = nextLine()) != null) {
+			commandLine.append(currentLine);
+			// Only the backslash is removed, so "set a \" followed by "b" becomes "set a
+			// b".
+			if (currentLine.endsWith(" \\")) {
+				commandLine.delete(commandLine.length() - 1, commandLine.length());
+			} else {
+				// Listeners get a one-element array, which is treated as a raw line to
+				// parse.
+				fireNewCommandLine(new String[] {commandLine.toString()});
+				commandLine.setLength(0);
+			}
+		}
+		if (commandLine.length() != 0) {
+			ParseException e = new ParseException("End of line expected for line = " + commandLine, commandLine.length());
+			if(location.isWritable(ILocation.LocationSeverity.PATH)) {
+				location.throwing("End of line expected", e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the next physical line, or null at the end of the input or, for a reader built on a
+	 * stream, when nothing more is ready. Read errors are logged and reading is retried.
+	 */
+	private String nextLine() {
+		while (true) {
 			try {
-				while(!once||in.ready()) {
-					if (console != null) {
-						if (isReadSecured) {
-							char[] secured = console.readPassword();
-							currentLine = (secured == null) ? null : String.valueOf(secured);
-						} else {
-							currentLine = console.readLine();
-						}
-					} else {
-						currentLine = in.readLine();
-					}
-					if (currentLine == null) {
-						break;
-					}
-					commandLine.append(currentLine);
-					// Only the backslash is removed, so "set a \" followed by "b" becomes "set a
-					// b".
-					if (currentLine.endsWith(" \\")) {
-						commandLine.delete(commandLine.length() - 1, commandLine.length());
-					} else {
-						// Listeners get a one-element array, which is treated as a raw line to
-						// parse.
-						fireNewCommandLine(new String[] {commandLine.toString()});
-						commandLine.setLength(0);
-					}
+				if (once && !in.ready()) {
+					return null;
 				}
-			} catch(IOException e) {
-				if(location.isWritable(ILocation.LocationSeverity.PATH)) {
-					location.catching("Unexpected Exception", e);
-				}
-				// Read errors are logged and reading is retried.
-				continue;
+				return readLine();
+			} catch (IOException e) {
+				logUnexpected(e);
 			}
-			if (commandLine.length() != 0) {
-				ParseException e = new ParseException("End of line expected for line = " + commandLine, commandLine.length());
-				if(location.isWritable(ILocation.LocationSeverity.PATH)) {
-					location.throwing("End of line expected", e);
-				}
-				throw e;
-			}
-			return;
 		}
 	}
 
@@ -123,9 +114,7 @@
             return standardInput.readLine();
         }
         catch (IOException e) {
-            if (location.isWritable(ILocation.LocationSeverity.PATH)) {
-                location.catching("Unexpected Exception", e);
-            }
+            logUnexpected(e);
         }
         return null;
     }	
@@ -150,6 +139,27 @@
 	 */
 	private void init() {}
 
+	/**
+	 * Reads one line from the console, without echo when isReadSecured is set, or from in when
+	 * there is no console.
+	 */
+	private String readLine() throws IOException {
+		if (console == null) {
+			return in.readLine();
+		}
+		if (isReadSecured) {
+			char[] secured = console.readPassword();
+			return (secured == null) ? null : String.valueOf(secured);
+		}
+		return console.readLine();
+	}
+
+	private static void logUnexpected(Exception e) {
+		if(location.isWritable(ILocation.LocationSeverity.PATH)) {
+			location.catching("Unexpected Exception", e);
+		}
+	}
+
 	private final Console console;
 	private final BufferedReader in;
 	private final boolean once;
